In the window for changing several contracted card rates at once, the user ticks a box for each value to overwrite and then has to go to the matching field separately before typing. Clicking a greyed-out field does nothing, although the intent is obvious.

Ticking a box should put the cursor in its field. A left click on a greyed-out field should tick its box and put the cursor there too. After the warning that nothing was chosen, focus should go to the first box. Unticking must still keep the value, and confirmed results must stay the same.

The window pairs three checkboxes with three inputs, and the pairing lives in three item listeners at the end of init. Each one calls habilitarOuDesabilitarComponente, which does a single thing: it sets the input enabled when the state change is SELECTED and disabled otherwise. Nothing there touches the focus, and nothing listens to the input itself. So the link runs one way, from box to field, and stops at the enabled flag.

That costs the user an extra action for every value. Someone who wants a new rate clicks checkTaxa, sees numberTaxa become available, and then clicks again or presses Tab before typing. Someone who goes straight for the field gets no response, because it starts disabled and only the box can change that. With three values to overwrite, the detour happens three times in a window whose whole purpose is to save repetition.

I want one place that describes the relation between a box and its input, so I replace the three separate listener registrations with three calls to a small linking method. It registers the same item listener as today and adds the reverse direction, a mouse listener on the input that ticks the box. Keeping both in one method means the date, the rate and the maximum installments cannot drift apart in behaviour.

The reverse direction only calls setSelected(true) on the box. It does not enable the field or move the focus by itself. A programmatic selection on a Swing toggle button fires the same item event as a user's click, so the existing listener does the rest. There is still a single path that decides when an input is enabled, and the box can never show one state while the field shows another.

Take a left press on numberTaxa while checkTaxa is unticked. Under the present lines nothing happens: the field stays grey, and typing 2.5 goes nowhere near it. Under the new lines the press selects checkTaxa, the listener receives SELECTED, numberTaxa is enabled and asks for the focus, and the same 2.5 lands in the field. Swing still delivers mouse events to listeners on disabled lightweight components, which is what makes this work without an overlay or a glass pane.

Take now a direct click on checkParcelamentoMaximo. Today it enables numberParcelamentoMaximo and the focus stays on the box. Afterwards it enables the field and moves the focus into it. A second click on the box gives DESELECTED, the field is disabled again, and no focus is requested, so the user stays on the box. The value is not cleared in either version, which keeps the comment above the registrations true.

The condition on the mouse press needs some care. I react only to the left button, so a right click in a grey field does not choose anything. I react only while the input is disabled, so clicks in an active field keep their normal meaning. I also check that the box itself is enabled, since a box that has been switched off on purpose should not be ticked through the back door.

The date chooser is the awkward input. It is probably a composite with a text field and a button inside, and a press on an inner component that has its own mouse listeners never reaches the outer one. A listener on the outer component alone would therefore miss most clicks. I walk down its children and attach the listener there as well, but only to those that already have mouse listeners. Children without any let the event pass up to the nearest ancestor that listens, and adding a listener to them would take events away from that ancestor.

The composite matters for the focus too. Calling requestFocusInWindow on the outer component could leave the focus on a container where typing has no effect. Swing's LayoutFocusTraversalPolicy already knows which components accept the focus, so I ask it for the first one inside the input. For a plain text field that is the field itself; for the chooser it should be its inner editor. The alternative of calling transferFocus on the box is shorter, but it depends on the input being next in the tab order, which a layout change could silently break.

That policy returns null when the input is not showing or holds nothing that accepts the focus. I simply skip the request in that case. This covers a box that gets selected in code before the window opens: the input is enabled exactly as now, and the opening focus is left to the window. The lookup also has to come after setEnabled, because a disabled component is not accepted as a target.

The warning branch in okClicked belongs to the same flow. Today it shows the message and returns, with nothing said about where the user continues. The only way forward from there is to tick a box, so I request the focus for checkTaxa, the topmost one, right after the message. I assume showWarning blocks until the message is dismissed, as message boxes normally do; that is worth confirming by hand, because otherwise the request would compete with the message for the focus.

There is a cost for people who work with the keyboard only. Pressing Space on a box now moves them into its field, so ticking a box and immediately unticking it takes a Shift+Tab in between. I accept that, since filling in the value is what almost always follows a tick. Space selects the box on key release, so no stray blank ends up in the field. An accidental click on a grey field is as easy to undo as an accidental tick is today, and the ticked box makes it visible.

The rest of the contract stays put. BasicTaxaContratadaCartaoServices creates the panel with the constructor that takes no arguments, and that keeps working unchanged. parametrizar still returns whatever okClicked stored. No new texts are needed, which matters because a label without an entry in the resource bundle would fail when the window is built. The class comment describes what ticking does and what happens with nothing ticked, so it has to mention the new focus behaviour.

A test should pin down the pairing for all three fields: a left press on the disabled input selects its own box and enables that input, while the other two boxes remain untouched. A right press should change nothing, and neither should a left press while the box itself is disabled. Unticking should disable the input and keep its value. The focus part needs a window that is really showing, so it is better checked by hand or in a UI test, above all for the date chooser, whose inner structure I am only inferring.

@@ -1,11 +1,13 @@
 /*
  * Asks which of three values to overwrite on the selected rates (start date, contracted rate and
  * maximum installments) and collects the new values. Each checkbox enables or disables its input
- * through an item listener, and all inputs start disabled to match the unticked boxes. okClicked
- * refuses to close with nothing ticked. Otherwise it builds a fresh parameters object holding
- * flags and values for the ticked fields only, then runs the base OK handling. parametrizar shows
- * the window and returns that object, which stays null when the user leaves a new panel without a
- * validated OK.
+ * through an item listener, and all inputs start disabled to match the unticked boxes. Ticking a
+ * box also moves the keyboard focus into its input, and pressing the left mouse button on a
+ * disabled input ticks its box, so a single click is enough to start typing a value. okClicked
+ * refuses to close with nothing ticked and sends the focus to the topmost checkbox. Otherwise it
+ * builds a fresh parameters object holding flags and values for the ticked fields only, then runs
+ * the base OK handling. parametrizar shows the window and returns that object, which stays null
+ * when the user leaves a new panel without a validated OK.
  */
 package com.valroza.chinchila.client.servicos.taxacontratadacartao;
 
@@ -22,16 +24,23 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 public class ParametrosEdicaoTaxaContratadaWindowPanel extends BasicOperationWindowPanel
         implements ParametrizadorEdicaoTaxaContratratadaCartao {
@@ -59,14 +68,56 @@
         checkParcelamentoMaximo.setText(bundle.getString("EdicaoMultiplaTaxaContratadaCartao.ui.checkParcelamentoMaximo"));
         // Unticking disables the input but keeps its value. okClicked reads values only for ticked
         // boxes, so a leftover value is ignored.
-        checkData.addItemListener(e -> habilitarOuDesabilitarComponente(dateChooserData, e));
-        checkTaxa.addItemListener(e -> habilitarOuDesabilitarComponente(numberTaxa, e));
-        checkParcelamentoMaximo.addItemListener(e -> habilitarOuDesabilitarComponente(numberParcelamentoMaximo, e));
+        vincularCheckEntrada(checkData, dateChooserData);
+        vincularCheckEntrada(checkTaxa, numberTaxa);
+        vincularCheckEntrada(checkParcelamentoMaximo, numberParcelamentoMaximo);
+    }
+
+    /**
+     * Links a checkbox and its input in both directions: the checkbox enables or disables the
+     * input, and a left press on the disabled input ticks the checkbox.
+     */
+    private void vincularCheckEntrada(AbstractButton check, JComponent entrada) {
+        check.addItemListener(e -> habilitarOuDesabilitarComponente(entrada, e));
+
+        // Swing delivers mouse events to the listeners of disabled components too. Only the
+        // checkbox is changed here; its item listener then enables and focuses the input.
+        MouseListener marcarAoPressionar = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evento) {
+                if (SwingUtilities.isLeftMouseButton(evento) && !entrada.isEnabled() && check.isEnabled()) {
+                    check.setSelected(true);
+                }
+            }
+        };
+        entrada.addMouseListener(marcarAoPressionar);
+        observarFilhos(entrada, marcarAoPressionar);
+    }
+
+    /**
+     * Adds the listener to the inner components that would otherwise keep the mouse events from
+     * reaching the input. Those without mouse listeners are skipped, because their events already
+     * go to the nearest ancestor that has one.
+     */
+    private void observarFilhos(Container container, MouseListener ouvinte) {
+        for (Component filho : container.getComponents()) {
+            if (filho.getMouseListeners().length > 0) {
+                filho.addMouseListener(ouvinte);
+            }
+            if (filho instanceof Container) {
+                observarFilhos((Container) filho, ouvinte);
+            }
+        }
     }
 
     private void habilitarOuDesabilitarComponente(JComponent componente, ItemEvent evento) {
         // Enabled exactly when the change is SELECTED; a DESELECTED event disables the component.
-        componente.setEnabled(evento.getStateChange() == ItemEvent.SELECTED);
+        boolean marcado = evento.getStateChange() == ItemEvent.SELECTED;
+        componente.setEnabled(marcado);
+        // Must come after setEnabled, since a disabled component does not accept the focus.
+        if (marcado) {
+            focarEntrada(componente);
+        }
     }
 
     @Override
@@ -76,6 +127,9 @@
         // super.okClicked, so the window stays open.
         if (Stream.of(checkData, checkTaxa, checkParcelamentoMaximo).noneMatch(AbstractButton::isSelected)) {
             MessageBox.showWarning(getWindow(), new MessageResource("EdicaoMultiplaTaxaContratadaCartao.ui.nenhumaAlteracaoInformada", null));
+            // The rate checkbox is the topmost one, so the user can go on from there with the
+            // keyboard.
+            checkTaxa.requestFocusInWindow();
             return;
         }
 
@@ -117,6 +171,20 @@
         // Returns whatever okClicked stored. If the window is dismissed without a validated OK,
         // this is the field's previous value, which is null on a new panel.
         return parametros;
+    }
+
+    /**
+     * Moves the keyboard focus into the given input. An input may be made of several components,
+     * so the focus goes to the first one inside it that accepts it, which is the input itself
+     * when it is a plain text field.
+     */
+    private void focarEntrada(JComponent entrada) {
+        Component alvo = new LayoutFocusTraversalPolicy().getFirstComponent(entrada);
+        // Null when the input is not showing yet, for example if a checkbox is ticked by code
+        // before the window opens. The initial focus is then left to the window.
+        if (alvo != null) {
+            alvo.requestFocusInWindow();
+        }
     }
 
     /**
